Every time the payment dialog opens, neither Alipay nor WeChat is selected and the pay button is disabled. Someone who always pays the same way has to tap that method again for every order before they can pay.

The dialog should open with the method of the last successful payment on this device already selected and the pay button ready. This should survive an app restart. The other method must stay one tap away, and attempts that do not succeed must not change what is remembered. With no earlier successful payment, the dialog should open as it does today.

When the dialog is built, both method rows get `setSelected(false)` and `tvPay` gets `setEnabled(false)`. The only thing that lifts this state is a tap on `lin_alipay` or `lin_weixin`, which sets `isAliPay`, marks one row, clears the other and enables the button. Nothing in this path looks at what happened in an earlier dialog, so a returning customer makes the same choice every time.

The moment when a choice proves itself is also easy to find. Each payment SDK has its own result callback, and its `onSuccess` dismisses the dialog before moving on to the order screen. At that point I know for certain which method worked, yet the information is dropped. The need is therefore small: keep one value at success and read it once when the views are set up.

Keeping the value in a field of the dialog object would not be enough. The order payment screen creates its own dialog with `new PayDialog(this)`, and the Alipay success path finishes the host activity, so the object probably does not live until the next order. A static field would survive that but not a process restart. Private `SharedPreferences` covers both cases, and the activity already held here is enough to open them.

I considered saving on the row tap or on the pay button, since both sit in `onClick`. Both would record intentions. Someone who taps WeChat, finds that it does not go through and then pays with Alipay would be better served by Alipay next time. Calling `rememberPayType` only from the two `onSuccess` methods gives that result, and an attempt that ends in any other way leaves the stored value alone.

Inside those callbacks I pass the method explicitly and do not derive it from `isAliPay`. That field follows the rows, so it describes the current selection, which is not necessarily the payment that has just finished. The WeChat callback can only mean WeChat, and the Alipay callback can only mean Alipay, so a fixed `PAY_TYPE_WX` or `PAY_TYPE_ALI` there cannot be wrong.

For the stored format I reuse the codes the pay button already hands to `queryAlipay` and `queryWX`, "1" and "2". A boolean would need a separate way of saying that nothing is stored yet, while a string read with a null default expresses all three states. Giving the codes names also lets the pay branch use the same constants, so the request and the memory cannot drift apart. The values sent to the server stay "1" and "2".

Preselecting has to leave the dialog in exactly the state a tap does, otherwise the row could look selected while `isAliPay` still points at the other method. I therefore move the four assignments that the two row cases repeat into `selectPayType`, and both the taps and the preselection go through it. It sets `isAliPay` from the code, marks the rows as opposites and enables `tvPay`.

The preselection must run after `linAliPay`, `linWeiXin` and `tvPay` have all been looked up, because it touches all three. Directly after `tvPay` receives its click listener is the right point. The existing resets stay in front of it, so they remain the fallback. An absent or unknown stored code selects nothing, because `preselectLastPayType` accepts only the two known values.

Take a stored "2", left by an earlier WeChat payment. Under the present lines nothing reads or writes such a value: the dialog opens with both rows unselected and `tvPay` disabled, and the user must tap `lin_weixin` first. Under the new lines `selectPayType("2")` sets `isAliPay` to false, selects the WeChat row, clears the Alipay row and enables the button. One tap on pay then goes to `queryWX` with "2". If the user taps the Alipay row instead, `isAliPay` becomes true and pay goes to `queryAlipay` with "1". With nothing stored, the lookup returns null and the dialog looks just as it does now.

The memory belongs to the device and not to `uid`. I think that fits, since which payment app is usable is mostly a matter of the phone, but it does mean that two accounts sharing a phone share the preselection. The stored value is only a method code, so nothing about an account or an order is kept. In the success callbacks I write it before `dismissDialog`, which leaves the sequence of dismissing, starting the order screen and finishing untouched. `apply()` updates the in-memory preferences at once, so a dialog opened straight afterwards already sees the new value, and the disk write does not hold up the main thread.

Three comments would become false and need new wording. The one on `isAliPay` says the button stays disabled until a method is tapped, the one in the view setup says every dialog starts without a selection, and the one above `tv_pay` says the code follows the last method tapped. For callers nothing changes in how they use the class, because the constructor and the arguments of `showPayDialog` stay as they are. What a user notices is that pay can be enabled as soon as the dialog appears.

Tests should pin down the opening state for four stored values: none, "1", "2" and something unknown such as "9". The first and last must leave both rows unselected and pay disabled, and the middle two must select exactly one row and enable pay. A further case should open with "1" stored, tap the WeChat row and check that the selection flips while the stored value is still "1". The last pair should trigger each `onSuccess` and check that "1" or "2" is stored even when the other row is selected at that moment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -66,10 +67,20 @@
     private String pro_data;
     private String id;
     /**
-     * The pay button stays disabled until a method is tapped, so the default false is never used
-     * as a choice.
+     * The pay button stays disabled until a method is tapped or preselected, so the default false
+     * is never used as a choice.
      */
     private boolean isAliPay;
+
+    //支付方式，与接口参数 pay_type 一致
+    private static final String PAY_TYPE_ALI = "1"; //阿里
+    private static final String PAY_TYPE_WX = "2"; //微信
+
+    /**
+     * The pay type code of the last successful payment is kept in these preferences.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private PayPresenter payPresenter;
 
@@ -134,7 +145,8 @@
             //支付框
             linPay = (LinearLayout) myView.findViewById(R.id.lin_pay);
             linAliPay = (LinearLayout) myView.findViewById(R.id.lin_alipay);
-            // Each new dialog starts with neither method selected and the pay button disabled.
+            // Each new dialog starts with neither method selected and the pay button disabled,
+            // unless an earlier payment succeeded; its method is then preselected below.
             linAliPay.setSelected(false);
             linAliPay.setOnClickListener(this);
             linWeiXin = (LinearLayout) myView.findViewById(R.id.lin_weixin);
@@ -143,6 +155,7 @@
             tvPay = (TextView) myView.findViewById(R.id.tv_pay);
             tvPay.setEnabled(false);
             tvPay.setOnClickListener(this);
+            preselectLastPayType();
 
             //支付失败
             linFailPay = (LinearLayout) myView.findViewById(R.id.lin_fail_pay);
@@ -194,19 +207,11 @@
         switch (v.getId()) {
             case R.id.lin_alipay:
                 //阿里选中
-                isAliPay = true;
-                // Selecting one method deselects the other, and the pay button becomes enabled.
-                linAliPay.setSelected(true);
-                linWeiXin.setSelected(false);
-                tvPay.setEnabled(true);
-
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.lin_weixin:
                 //微信选中
-                isAliPay = false;
-                linAliPay.setSelected(false);
-                linWeiXin.setSelected(true);
-                tvPay.setEnabled(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_cancel:
 
@@ -214,16 +219,16 @@
                 dismissDialog(payDialog);
 
                 break;
-            // The dialog's id is sent as org_order_id, and the pay type code follows the last
-            // method tapped.
+            // The dialog's id is sent as org_order_id, and the pay type code follows the method
+            // that is selected, whether it was tapped or preselected.
             case R.id.tv_pay:
                 //立即支付
                 if (isAliPay) {
                     // 1 阿里
-                    queryAlipay(token, uid, pro_data, id,"1");
+                    queryAlipay(token, uid, pro_data, id, PAY_TYPE_ALI);
                 } else {
                     // 2 微信
-                    queryWX(token, uid, pro_data, id,"2");
+                    queryWX(token, uid, pro_data, id, PAY_TYPE_WX);
                 }
 
                 break;
@@ -308,10 +313,43 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Selecting one method deselects the other, and the pay button becomes enabled.
+     */
+    private void selectPayType(String payType) {
+        isAliPay = PAY_TYPE_ALI.equals(payType);
+        linAliPay.setSelected(isAliPay);
+        linWeiXin.setSelected(!isAliPay);
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * Selects the method of the last successful payment. Without a known stored code nothing is
+     * selected and the pay button stays disabled.
+     */
+    private void preselectLastPayType() {
+        String lastPayType = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ALI.equals(lastPayType) || PAY_TYPE_WX.equals(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Called only after a successful payment, with the method that the SDK callback belongs to.
+     */
+    private void rememberPayType(String payType) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     //微信支付回调
     private WXPay.WXPayResultCallBack wxPayResultCallBack = new WXPay.WXPayResultCallBack() {
         @Override
         public void onSuccess() {
+            rememberPayType(PAY_TYPE_WX);
             dismissDialog(payDialog);
             // The order matters: the dialog is dismissed while the activity is still alive, the
             // order screen is started, and only then does the current activity finish.
@@ -336,6 +374,7 @@
     private Alipay.AlipayResultCallBack alipayResultCallBack = new Alipay.AlipayResultCallBack() {
         @Override
         public void onSuccess() {
+            rememberPayType(PAY_TYPE_ALI);
             dismissDialog(payDialog);
             activity.startActivity(new Intent(activity, MallOrderActivity.class).putExtra("type", "pay"));
             activity.finish();
